The log file in the app's files folder only ever grows. Every message that passes the log level is appended, and writing never removes anything, so a phone that runs for months carries an ever larger file, and feedback has to send all of it. Please keep the file bounded: once it reaches 1 MiB, the next message should first cut it back to its newest lines, at most 512 KiB of them, so stored logs and feedback then hold only recent history. The file's name, line format and folder must stay as they are, and a failed cut must not lose the new message.

The present write method builds a timestamp, opens the log file under logDir in append mode, adds one line and closes it again. Nothing in that path looks at how long the file already is. The only ways it gets shorter are outside the write path: the foreground service calls clear on its logger at some point, but I should not count on that happening often. Between two such calls the size is simply the sum of everything logged.

That matters because the class comment says feedback sends the file zipped, and the service also fetches getStoredValues and getLogFiles from the same logger. Both probably load the stored text whole, so an unbounded file costs memory and upload size as well as disk space. The oldest lines are also the least useful ones when somebody looks into a recent problem, so dropping them is the cheap thing to give up.

The first alternative I consider is ordinary rotation: rename the full file to a second name and start a fresh one. It is less code, but it puts another file into the log folder. Whatever reads the folder for feedback would then probably report a second entry, and the receiving side may not expect one. Cutting the single file back in place keeps LOG_FILE the only name, so what is handed out keeps its shape and only its length changes.

I use two sizes rather than one. MAX_LOG_BYTES, 1 MiB, decides when to act, and KEPT_LOG_BYTES, 512 KiB, is how much of the tail is read. If both were the same, a full file would be rewritten on almost every message. With a gap of half a mebibyte a cut happens only after roughly that much new text. The usual write pays only for a length check, and a file that does not exist yet reports length 0, so a first message takes the same route as before.

A worked case: the message "send user" makes a line of 39 bytes, made up of 28 for the stamp, a space, nine characters and the line break. A file of 26,887 such lines is 1,048,593 bytes long, just past 1,048,576. Today the next write makes it 1,048,632 bytes, and it goes on from there. With the new lines, the last 524,288 bytes are read. They begin with the final 11 bytes of a line, which are skipped, leaving 13,443 whole lines or 524,277 bytes, and the new message brings the file to 524,316. A file of 1,000 bytes goes to 1,039 either way.

The cut nearly always lands inside a line, so trimLogFile skips to just after the first line break it finds. Searching for the byte of '\n' is safe in UTF-8, where that byte never occurs inside a longer character. If the cut happens to fall exactly at the start of a line, that one line is dropped as well, which I accept. A message that itself contains line breaks can lose its stamped first line and keep the rest. In the extreme case where the whole tail belongs to one enormous line, nothing of it is kept. None of these seems worth more code.

Phones already in use may hold a file far larger than 1 MiB when this arrives. For that reason I read only the tail through RandomAccessFile instead of loading the whole file, so memory use is fixed at KEPT_LOG_BYTES however long the file is. The seek position cannot be negative, because the method is called only when the length is at least MAX_LOG_BYTES, which is larger than the tail.

Overwriting the log directly would risk losing it if the process dies or the disk fills halfway. I write the kept lines to a separate file first and then move it over the log. That copy lives next to the log folder rather than in it, so a leftover is not mistaken for a log. The finally block deletes it when the move fails. If the process is killed in between, a copy can remain until a later cut overwrites and removes it. It holds nothing that the log does not already hold at that moment.

A failed cut gets its own catch, separate from the one for writing. It reports to logcat, then the message is appended as usual, and the next write tries the cut again. The instance lock is already held throughout write, so the cut needs no locking of its own, and the append after it opens the new file by name. The service calls write directly as well, and it gets the same bound with no change on its side.

A test should fill the log past 1 MiB with numbered lines, write one more, and check that the file is at most 512 KiB plus that line, that it starts with a whole stamped line, and that the last line is the new message. It should also check that a file one byte under the limit is only appended to, that one exactly at the limit is cut, and that the log folder still holds a single file afterwards.

@@ -12,9 +12,12 @@
 import com.amazonaws.auth.AWSCredentialsProvider;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,12 +27,26 @@
 
 /**
  * SDK logging: every message goes to logcat, and messages at or above the log level the
- * credential config sets are kept in a log file under the app's files folder. Feedback sends that
- * file zipped.
+ * credential config sets are kept in a log file under the app's files folder. Once that file has
+ * grown to MAX_LOG_BYTES, the next message first drops its oldest lines. Feedback sends the file
+ * zipped.
  */
 class OpenpathLogging {
   private static final String TAG = "Openpath";
   private static final String LOG_FILE = "openpath.log";
+  /**
+   * Holds the kept lines while the log file is being cut back. It lies beside the log folder, not
+   * in it, so it is never taken for a log file.
+   */
+  private static final String TRIM_FILE = "log-trim.tmp";
+  /**
+   * Length at which the log file is cut back before the next message is appended.
+   */
+  private static final long MAX_LOG_BYTES = 1024 * 1024;
+  /**
+   * The most that a cut leaves. Well below MAX_LOG_BYTES, so that cuts stay rare.
+   */
+  private static final int KEPT_LOG_BYTES = 512 * 1024;
   /**
    * Set by each constructor, so the most recently created instance receives file output.
    */
@@ -89,11 +106,49 @@
 
   synchronized void write(String message) {
     String stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date());
+    File file = new File(logDir, LOG_FILE);
+    if (file.length() >= MAX_LOG_BYTES) {
+      // A failed cut must not cost the message; the next write tries the cut again.
+      try {
+        trimLogFile(file);
+      } catch (IOException e) {
+        Log.e(TAG, "could not trim log file", e);
+      }
+    }
     // The file is opened in append mode and closed after each message.
-    try (FileWriter writer = new FileWriter(new File(logDir, LOG_FILE), true)) {
+    try (FileWriter writer = new FileWriter(file, true)) {
       writer.write(stamp + " " + message + "\n");
     } catch (IOException e) {
       Log.e(TAG, "could not write log file", e);
+    }
+  }
+
+  /**
+   * Cuts the log file, which must be longer than KEPT_LOG_BYTES, back to its newest lines. The
+   * caller holds the instance lock.
+   */
+  private void trimLogFile(File file) throws IOException {
+    // Only the tail is read, so the length of the file does not matter for memory.
+    byte[] tail = new byte[KEPT_LOG_BYTES];
+    try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+      reader.seek(reader.length() - tail.length);
+      reader.readFully(tail);
+    }
+    // The tail mostly begins inside a line, so everything up to the first line break is skipped.
+    int start = 0;
+    while (start < tail.length && tail[start] != '\n') {
+      start++;
+    }
+    start = Math.min(start + 1, tail.length);
+    // The old file stays in place until the kept lines are completely written.
+    File trimmed = new File(logDir.getParentFile(), TRIM_FILE);
+    try {
+      try (FileOutputStream out = new FileOutputStream(trimmed)) {
+        out.write(tail, start, tail.length - start);
+      }
+      Files.move(trimmed.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      trimmed.delete();
     }
   }
 
